A heading doubt that arrives as NaN or infinite is currently treated as if the heading were good. The step is estimated with the smallest doubt the class allows, and the deviation between phone and march is calibrated from a heading whose quality is unknown. A non-finite doubt should count as too doubtful in both cases. A doubt that is simply not given must keep working as today.

Both guards have the same flaw. In `paso`, the check against `DUDA_MAXIMA_DEL_RUMBO_GRADOS` only applies when `dudaDelRumboGrados.isFinite()` is true, so a NaN or infinite doubt skips the rejection. Further down, `takeIf { it.isFinite() }` turns that same value into 0.0, and `coerceAtLeast` raises it to the 15° floor. The worst possible doubt therefore ends up weighing as little as the best one. In `aprender`, the check against `DUDA_MAXIMA_DEL_RUMBO_DE_MARCHA_GRADOS` has the same shape, so a march heading with a non-finite doubt goes straight into `diferencias`.

Two inputs show it. With a valid heading, an undisturbed compass and `dudaDelRumboGrados` equal to positive infinity, `paso` currently continues and uses 15° as the base doubt, whereas a finite doubt just above the maximum returns null. With the new condition, infinity returns null too. In `aprender`, take a march heading of 90°, a phone heading of 80°, enough speed and a doubt of NaN. Today a difference of 10° is appended to `diferencias`; afterwards the function returns before that line and the deviation does not move.

I want to keep null apart from non-finite. Both parameters are nullable, so null already says that nobody supplied a doubt, and rejecting it would stop estimates that work today. A NaN or an infinity is different: a value was supplied, but it says nothing usable about the heading. I considered replacing it with the maximum doubt and still estimating the step, but that would invent a figure, and `paso` already returns null when the heading itself is not finite. Returning null is also safe for the calling side, because the code that calls `estima.paso` already handles it with `?: return null`.

Once the guard in `paso` rejects every non-finite doubt, the `takeIf` in the variance calculation has nothing left to filter. I reduce it to `dudaDelRumboGrados ?: 0.0`, so the only fallback that remains is the one for null, and the comments say so. Finite doubts go through the same comparison as before: a value equal to the maximum still passes, and one above it is still rejected. Negative finite doubts also still pass and are raised to the floor. They are arguably invalid too, but a caller may be using one to mean unavailable, so I leave them alone. Negative infinity is now rejected, since it is not finite.

Tests should pin down that `paso` returns null for NaN and for both infinities, and that null and a doubt equal to the maximum still give a displacement. For `aprender`, a non-finite march doubt should leave `desvioDelRumboGrados` and `medicionesDelDesvio` unchanged, while a null doubt should still calibrate. It remains to be checked whether any caller passes NaN on purpose to mean that it has no doubt figure; such a caller should pass null instead, because its steps would now be skipped.

@@ -85,10 +85,11 @@
         if (brujulaPerturbada) return null
         // A NaN or infinite heading counts as no heading.
         val rumboTelefono = rumboTelefonoGrados?.takeIf { it.isFinite() } ?: return null
-        // A null or non-finite doubt does not reject the step. Further down it falls to the 15°
-        // floor.
-        if (dudaDelRumboGrados != null && dudaDelRumboGrados.isFinite() &&
-            dudaDelRumboGrados > DUDA_MAXIMA_DEL_RUMBO_GRADOS
+        // Sin duda informada (null) el paso se estima igual, y más abajo pesa el piso de 15°.
+        // Una duda informada que es NaN o infinita no es lo mismo que no tenerla: no dice nada
+        // útil del rumbo, así que se toma por demasiado dudoso y no se estima nada.
+        if (dudaDelRumboGrados != null &&
+            (!dudaDelRumboGrados.isFinite() || dudaDelRumboGrados > DUDA_MAXIMA_DEL_RUMBO_GRADOS)
         ) return null
 
         // There is no need to normalize, since sin and cos take any angle. The deviation is stored
@@ -97,9 +98,10 @@
         val longitud = longitudPasoM
         // Error de la longitud propia: 20% mientras no se confía en ella, 10% después.
         val errorDeLongitud = longitud * if (medicionesDeLongitud >= MEDICIONES_PARA_CONFIAR) 0.10 else 0.20
-        // La duda pesa con un piso, y suma más mientras el desvío no está aprendido.
+        // La duda pesa con un piso, y suma más mientras el desvío no está aprendido. Si no se
+        // informó, pesa el piso; las que no son finitas ya se descartaron arriba.
         val dudaRumbo = Math.toRadians(
-            (dudaDelRumboGrados?.takeIf { it.isFinite() } ?: 0.0).coerceAtLeast(DUDA_MINIMA_DEL_RUMBO_GRADOS) +
+            (dudaDelRumboGrados ?: 0.0).coerceAtLeast(DUDA_MINIMA_DEL_RUMBO_GRADOS) +
                 (if (medicionesDelDesvio >= MEDICIONES_PARA_CONFIAR) 0.0 else DUDA_SIN_APRENDER_GRADOS)
         )
         // Error transversal al paso por la duda del rumbo.
@@ -153,8 +155,12 @@
         val rumboDeMarcha = rumboDeMarchaGrados?.takeIf { it.isFinite() } ?: return
         val rumboTelefono = rumboTelefonoGrados?.takeIf { it.isFinite() } ?: return
         if (velocidad < VELOCIDAD_MINIMA_PARA_EL_DESVIO) return
-        if (dudaDelRumboDeMarchaGrados != null && dudaDelRumboDeMarchaGrados.isFinite() &&
-            dudaDelRumboDeMarchaGrados > DUDA_MAXIMA_DEL_RUMBO_DE_MARCHA_GRADOS
+        // Igual que en [paso]: con null nadie informó la duda y se calibra; con una duda NaN o
+        // infinita no se sabe si el rumbo de marcha está firme, y la diferencia no entra al
+        // promedio.
+        if (dudaDelRumboDeMarchaGrados != null &&
+            (!dudaDelRumboDeMarchaGrados.isFinite() ||
+                dudaDelRumboDeMarchaGrados > DUDA_MAXIMA_DEL_RUMBO_DE_MARCHA_GRADOS)
         ) return
 
         // The sign matters: this is march minus phone, the same quantity paso adds back to the
